Uploading a photo that does not exist, cannot be read, or is missing from the list fails only somewhere inside the HTTP layer, far from the code that chose the path. The reason may never be clear. Both photo-upload entry points should reject such input at once, with a message that names the target URL and the offending file, before any request is made.

Both uploadPhotoAsyncPost overloads pass their File or List<File> straight to OkHttpUtil.getInstance(), to uploadFile or uploadFiles, with the fixed part name "image". Nothing checks the files first. A null entry, a path that was never written, or a file the app cannot read goes into the request builder as it is. The failure then shows up later, probably when the body is streamed on a worker thread. It most likely reaches the caller as a generic failure through the RequestResultCallBack or as an exception with no link to the URL. The caller cannot tell "my path was wrong" from "the server rejected it". An empty list is also forwarded, and it would send a multipart request with no image at all.

I want the facade to fail fast and loudly for input it can judge itself. The upload methods are the only ones here that take local resources, and whether those resources exist is knowable before the network is touched. I add one private static helper that checks a single file: that it is non-null, that isFile() holds, and that canRead() holds. It throws IllegalArgumentException with the URL, the absolute path, and the list index when there is one. The single-file overload calls it with index -1. The list overload first rejects a null or empty list, then checks every entry by index before anything goes to uploadFiles. The checks run on the calling thread, so the stack trace points at the caller.

I could instead report the problem through the callback, so callers keep a single error path. But that would mean relying on callback methods this class never calls and faking a response object of type T. A bad path is a programming error on the caller's side, and an unchecked IllegalArgumentException is the normal signal for that in Java. The other request methods take no files, so they stay as they are. The javadoc above the upload methods has to say that they now validate and throw.

Take an example: url "/user/avatar" and a File at "/sdcard/a.jpg" that does not exist. Today the call returns normally and the failure surfaces later, somewhere in the HTTP layer. With the check, the call throws at once: "Upload file for /user/avatar is not an existing file: /sdcard/a.jpg". For a list whose second element is null, the message becomes "Upload file #1 for /user/avatar is null" and uploadFiles is never called. A directory path also fails the isFile() check, which is right, because it cannot be uploaded as an image.

Valid uploads behave exactly as before: the same OkHttpUtil method, the same "image" name, the same params. Callers that only cancel requests, or that use the GET, POST and DELETE methods, see no difference. A test should check three things. The valid single-file and list cases still reach OkHttpUtil. A missing file, a null list entry and an empty list each throw IllegalArgumentException before any request is queued. The message names the URL and, for lists, the index of the bad entry.

@@ -68,13 +68,22 @@
 
     /**
      * Uploads one file through uploadFile with the fixed string "image"; the List overload below
-     * does the same through uploadFiles.
+     * does the same through uploadFiles. Both check the files first and throw
+     * IllegalArgumentException naming the url and the offending file, so a bad path fails at the
+     * call site instead of inside the request.
      */
     public <T> void uploadPhotoAsyncPost(String url, File file, Class<T> responClass, RequestResultCallBack<T> requestCallBack, Param... params){
+        checkUploadFile(url, file, -1);
         OkHttpUtil.getInstance().uploadFile(url, file, "image", requestCallBack, responClass, params);
     }
 
     public <T> void uploadPhotoAsyncPost(String url, List<File> files, Class<T> responClass, RequestResultCallBack<T> requestCallBack, Param... params){
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload to " + url);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            checkUploadFile(url, files.get(i), i);
+        }
         OkHttpUtil.getInstance().uploadFiles(url, files, "image", requestCallBack, responClass, params);
 
     }
@@ -85,4 +94,17 @@
     public void cancelAsyncRequest(String tag) {
         OkHttpUtil.getInstance().cancelActivityRequest(tag);
     }
+
+    private static void checkUploadFile(String url, File file, int index) {
+        String which = index < 0 ? "Upload file" : "Upload file #" + index;
+        if (file == null) {
+            throw new IllegalArgumentException(which + " for " + url + " is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(which + " for " + url + " is not an existing file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(which + " for " + url + " cannot be read: " + file.getAbsolutePath());
+        }
+    }
 }
